Pulling to refresh the community news list while a load is still running misbehaves. The older request is never cancelled, so its results can still be drawn over, or after, the newer ones. When it finishes, it removes the newer request from the presenter's tracked subscriptions and hides the loader while the newer load is still running. A failed load is never released from the tracked subscriptions at all. Starting a new load should cancel the one in flight, and only the latest load should affect the view. Every load should be released whether it completes or fails.

The presenter keeps exactly one field for the network work, mArticleListSubscription, and requestArticleList overwrites it on every call. It shows the loader, subscribes a fresh ArticleListSubscriber to the use case's observable, stores the returned Subscription and registers it with addSubscription. Nothing checks whether a previous request is still running. The onViewLoaded comment already says that a swipe refresh starts a new request and replaces the field. The onCompleted comment admits that after a refresh the field holds the newer request.

That admission is the bug. Every ArticleListSubscriber instance reads the same shared field, so none of them knows which request it belongs to. Take a concrete sequence. Request A starts and shows the loader. The user refreshes before A answers, so request B starts and the field now points at B. Then A delivers three articles. A's onNext maps and draws those three, and A's onCompleted calls removeSubscription on the field, which is B, and hides the loader. At that moment B is still running, the loader is gone, and B is no longer tracked by the base presenter, so it probably escapes whatever bulk cleanup the base presenter performs when the view goes away. When B answers, it draws again with no loader having been visible. If B answers first and A second, the list on screen ends up being the older data.

The error path has its own gap. onError hides the loader and shows the no-results state, but it never calls removeSubscription. The onError comment notes that an error ends the stream without onCompleted, so a failed request stays in the tracked set for good. With repeated refreshes against a failing backend, that set keeps growing.

What I want is simple: starting a request cancels the one in flight, and each subscriber acts only if it still belongs to the current request. I rejected a narrower idea of just adding removeSubscription to onError and leaving the rest. That fixes the leak but not the crossed requests. I also rejected keeping a list of all outstanding subscriptions. The screen only ever shows one list, so a newer request makes an older one worthless, and cancelling it is both cheaper and clearer.

Cancellation goes into a small helper called at the top of requestArticleList. If mArticleListSubscription is non-null, it unsubscribes it when it is not already unsubscribed, removes it from the base presenter and clears the field. I unsubscribe explicitly instead of relying on removeSubscription to do it. The base presenter's remove probably delegates to a CompositeSubscription that also unsubscribes, but that still has to be checked, and an explicit unsubscribe costs nothing if it turns out to be redundant. Clearing the field matters too. Afterwards, a null field means no request is in flight, and the field comment should say so.

Cancelling alone mostly stops stale events. Results are observed on the main thread, and the refresh also runs there, so the unsubscribe happens between deliveries, not in the middle of one. I still don't want correctness to depend on how observeOn drains its queue after an unsubscribe. So each request also gets a number. A counter field, mArticleListRequestId, is incremented just before subscribing, and the new subscriber receives that value through a constructor. Each callback first asks whether its number is still the current one and returns quietly if it is not. A stale onNext then cannot draw, a stale onCompleted cannot remove anyone else's subscription or hide the loader, and a stale onError cannot replace good data with the no-results state. The counter is an int that only ever increments on the main thread, so overflow and visibility are not practical concerns here.

Releasing a finished request also moves into a helper. If the field is non-null, it calls removeSubscription on it and sets it to null. Both onCompleted and onError call it after passing the currency check, so the field they touch is their own. This also ends the mismatch where completion released the request and failure did not. Removing during onCompleted unsubscribes the subscriber that is currently running, but the existing code already did that, so it is not new behaviour.

One ordering detail needs a look: could a result arrive before subscribe returns and before the field is assigned? The observable is subscribed on a new thread and observed on the main thread. requestArticleList itself runs on the main thread, from onViewLoaded, so any delivery is queued behind the current main-thread task. The field and counter are therefore always set before the subscriber sees anything. The loader is still shown right after cancelling, before any result can reach the view. The cancelled request never reaches hideViewLoading, so the loader stays up until the new request finishes, which is the state the user should see.

Back to the example. Under the new code, the refresh that starts B first cancels A and clears its tracking, then increments the counter to B's number and subscribes. If some A event still slipped through, A's number would no longer match and it would be dropped. B's onNext draws B's articles, and B's onCompleted releases B and hides the loader. A second example is a single request that fails. Today the loader is hidden, no-results is drawn and the subscription stays tracked. Under the new code the same two view calls happen and the subscription is also removed, leaving the field null. An ordinary single request that returns an empty list behaves exactly as before: no-results is drawn, the request is released and the loader is hidden.

Several things stay the same. No public method changes shape. The constructor with a Context that the fragment calls is untouched. The injected fields keep their package visibility and names, so the generated members injector and the component's inject call still compile against them. The onNext branching between drawNoResultsInView and drawArticlesInView is unchanged apart from the new guard. The subscriber gains a constructor, but it is a private inner class, so nothing outside depends on it. The class comment at the top and the comments on the field, onViewLoaded and the subscriber callbacks all describe the old sharing, so they need rewording to match.

For tests, I would drive the presenter with a use case that returns a subject I control, plus a mocked view, with schedulers overridden to run immediately. One case calls onViewLoaded twice, then emits and completes on the first subject, and checks that the view never receives drawArticles or onFinishLoader from it and that the second request stays tracked. Another case fails a single request and checks that it is removed from the tracked subscriptions, alongside the existing onFinishLoader and articlesNotFound calls. A third case confirms that a lone successful request still draws, completes and hides the loader once.

@@ -1,9 +1,11 @@
 /*
- * Loads the community article list and pushes it to a ComunityNews view. onViewLoaded starts a
- * request: the loader is shown, the use case's observable runs on a new thread, and results come
- * back on the Android main thread to an inner subscriber. The subscriber maps a non-empty list to
- * ArticleModel items for drawing, shows the no-results state for an empty list or an error, and
- * hides the loader at the end. Every view call is skipped while mView is null.
+ * Loads the community article list and pushes it to a ComunityNews view. onViewLoaded cancels any
+ * request still in flight and starts a new one: the loader is shown, the use case's observable runs
+ * on a new thread, and results come back on the Android main thread to an inner subscriber. The
+ * subscriber maps a non-empty list to ArticleModel items for drawing, shows the no-results state for
+ * an empty list or an error, and hides the loader at the end. Only the latest request reaches the
+ * view, and each request is released from the tracked subscriptions when it ends, whether it
+ * completes or fails. Every view call is skipped while mView is null.
  */
 package com.zallatia.ui.comunity.list.presenter;
 
@@ -29,10 +31,16 @@
 public class ComunityNewsPresenter extends BasePresenter<ComunityNews> implements IComunityNewsPresenter {
 
     /**
-     * Holds the latest request so onCompleted can remove it from the base presenter's tracked
-     * subscriptions.
+     * Holds the request that is currently in flight, or null when none is. It is removed from the
+     * base presenter's tracked subscriptions when it ends or when a newer request replaces it.
      */
     private Subscription mArticleListSubscription;
+
+    /**
+     * Increases with every request. A subscriber remembers the value it was created with and
+     * ignores its own events once a newer request has started.
+     */
+    private int mArticleListRequestId;
 
     /**
      * Package-visible so ComunityNewsPresenter_MembersInjector, in the same package, can assign
@@ -50,8 +58,8 @@
 
     @Override
     public void onViewLoaded() {
-        // Each call, including one from a swipe refresh, starts a new request and replaces
-        // mArticleListSubscription.
+        // Each call, including one from a swipe refresh, cancels any request still in flight and
+        // starts a new one, so only the latest request reaches the view.
         requestArticleList();
     }
 
@@ -61,14 +69,36 @@
     }
 
     private void requestArticleList() {
+        cancelArticleListRequest();
         // Shown before subscribing, so the loader is already visible when a fast result arrives.
         showViewLoading();
+        mArticleListRequestId++;
         mArticleListSubscription = mArticleListUseCase.execute()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ArticleListSubscriber());
-        // Registered with the base presenter.
+                .subscribe(new ArticleListSubscriber(mArticleListRequestId));
+        // Registered with the base presenter until the request ends or is replaced.
         addSubscription(mArticleListSubscription);
+    }
+
+    private void cancelArticleListRequest() {
+        if (mArticleListSubscription == null)
+            return;
+        if (!mArticleListSubscription.isUnsubscribed())
+            mArticleListSubscription.unsubscribe();
+        removeSubscription(mArticleListSubscription);
+        mArticleListSubscription = null;
+    }
+
+    private boolean isCurrentArticleListRequest(int requestId) {
+        return requestId == mArticleListRequestId;
+    }
+
+    private void releaseArticleListRequest() {
+        if (mArticleListSubscription == null)
+            return;
+        removeSubscription(mArticleListSubscription);
+        mArticleListSubscription = null;
     }
 
     private void showViewLoading() {
@@ -96,25 +126,37 @@
 
     private final class ArticleListSubscriber extends DefaultSubscriber<List<Article>> {
 
+        private final int mRequestId;
+
+        ArticleListSubscriber(int requestId) {
+            mRequestId = requestId;
+        }
+
         @Override
         public void onCompleted() {
-            // Removes the subscription stored when the request began. After a refresh this field
-            // holds the newer request.
-            if (mArticleListSubscription != null)
-                removeSubscription(mArticleListSubscription);
+            // A replaced request leaves the loader and the tracked subscriptions to the newer one.
+            if (!isCurrentArticleListRequest(mRequestId))
+                return;
+            releaseArticleListRequest();
             hideViewLoading();
         }
 
         @Override
         public void onError(Throwable e) {
-            // An error ends the stream without onCompleted, so the loader is hidden here too. A
-            // failure looks the same to the user as an empty result.
+            if (!isCurrentArticleListRequest(mRequestId))
+                return;
+            // An error ends the stream without onCompleted, so the request is released and the
+            // loader is hidden here too. A failure looks the same to the user as an empty result.
+            releaseArticleListRequest();
             hideViewLoading();
             drawNoResultsInView();
         }
 
         @Override
         public void onNext(List<Article> articles) {
+            // Results of a replaced request are dropped so they cannot overwrite newer ones.
+            if (!isCurrentArticleListRequest(mRequestId))
+                return;
             // For example, an empty list shows the no-results state, while a list of three
             // articles is mapped and drawn.
             if (articles.isEmpty()) {
